When names are resolved for a large set of Salesforce log entries, one id that has no name in Salesforce makes every batch containing such an id run its own name scan, even though an earlier batch of the same request has just run one. That spends API calls for nothing and slows log collection. Resolving one set of log entries should trigger at most one scan, only when some id really has no stored mapping, and afterwards only the missing ids should be looked up again. Resolved names, method signatures and the failure raised while another scan is running must stay the same.

The cost sits in how two methods divide the work. chunkWiseDBMappingLookUp walks the log entries, gathers ids in idSet, and calls lookUpDB with flag 0 each time i reaches a multiple of CHUNK_SIZE, plus once more for what is left. lookUpDB treats each of those calls as a first try. If it finds fewer rows than ids, it calls makeRestCall and then looks everything up again with flag 1. Nothing carries over from one batch to the next, so the second batch has no way of knowing that a scan has just finished.

That is harmless when a scan fills the gap, but some ids never get a row. A log can mention a record that has since been deleted, or one the connected account probably has no right to read. Such an id is missing before the scan and still missing after it. Since the same user tends to appear throughout a log, it lands in batch after batch and sets off a scan in each.

Take 1200 entries of type USER with 40 distinct user ids between them, 39 of them mapped, and the unmapped one present at positions 10, 600 and 1100. Under the present lines the first lookup runs at i = 500, the second at i = 1000 and the third after the loop. Each finds one row too few, so each calls makeRestCall and then reads its whole batch again. That is three scans and six table reads, and the id is still without a name.

The later scans cannot help. The header comment says a scan pages through records created since the last scan. The log entries are already in hand when chunkWiseDBMappingLookUp starts, so every record they refer to was created before the first scan of that call. A second scan moments later only covers records created in between, which these entries cannot mention. One scan per call is therefore enough to resolve everything that can be resolved.

The smallest fix I can think of is a boolean in chunkWiseDBMappingLookUp that switches the flag to 1 after the first batch. It does not hold up. lookUpDB returns nothing, so the loop cannot tell whether a scan took place. If the first batch were fully mapped and the second held a new user, passing flag 1 would skip the scan that is needed. I would have to change the return type of a public method or add a further parameter, and the batches would still be tied to log entries instead of ids.

I prefer to turn the order around. chunkWiseDBMappingLookUp only collects: it goes through the whole array, builds one set of distinct ids and calls lookUpDB once with flag 0. lookUpDB then splits that set into groups of CHUNK_SIZE for the table reads, tracks which ids are still missing, and decides about a scan once, after all groups are read. The rule of one scan per call follows from the structure and needs no state passed around. Holding all ids at once is cheap, since the array they come from is in memory anyway and repeats collapse in the set.

With the same 1200 entries, the new lines read 40 ids in a single query, put 39 names into idMap and leave one id in missingIds. One scan runs, and then lookUpDB calls itself with flag 1 for that single id. That makes one scan and two reads in place of three and six, and idMap ends up with the same 39 names.

The test for missing ids deserves a change of its own. Today it compares the number of rows in ITSSalesforceIDMappingTable with idSet.size(). That is only right if every id has at most one row for the host. Suppose a set holds ids A and B, and A is stored under two device configs of the same host while B is not stored at all. The count is 2, which is not less than 2, so the code takes the else branch and B is never fetched. Whether the table can hold such pairs depends on its keys, which I still have to check. Removing each found id from missingIds answers the real question and does not depend on that. In this example B stays in the set and the scan runs.

The size of the queries also becomes predictable. The present condition skips i = 0, so the first batch spans 501 entries, and with three id fields each it can hand up to 1503 ids to one query. Counting ids in place of entries limits every read to 500. With exactly 500 ids the loop reads one full group and the check after it finds the batch empty, so no empty query follows. The comment on CHUNK_SIZE has to change with this, as it speaks of log entries, and so does the header comment that describes the batches.

Since the loop in chunkWiseDBMappingLookUp is left with nothing but collecting, I also want it to read that way. The six nearly identical conditions differ only in the field name, so two arrays can hold the names for users and for reports, and one inner loop applies the same rule: the field is present, has at least 15 characters, and is cut to the first 15. A type that is neither USER nor REPORT collects nothing today, and starting from an empty array of fields keeps it so.

The lock check stays where it matters, just before the scan and only when ids are missing, with the same RuntimeException and message. A call whose ids are all mapped still gets through while another scan holds the lock. What does shift is the content of idMap when a call fails. Today a batch with missing ids puts nothing in the map until its scan is done, whereas the new lines put in the names already found first. The exception still reaches the caller through the same catch block, so a caller that gives up on failure sees no difference.

Two smaller effects concern only direct use of lookUpDB. An empty set with flag 0 probably leads to a scan today, because the result is empty. Afterwards nothing is missing and no scan starts. A flag other than 0 or 1 with only some ids mapped adds no names today and will add those found. The comments give a meaning only to 0 and 1, so I accept both effects.

Callers need no change. The event log reader calls chunkWiseDBMappingLookUp once for USER and once for REPORT with the same map, and the other reader calls it for USER only. The signature and the content of the map after a successful call stay as they are. Because the limit applies per call, the two types still get a scan each when both have missing ids, which is right, since they are different queries against Salesforce.

A test should pin the number of scans before anything else: entries spread over more than 1000 positions with one id that never resolves must lead to one scan and still return all the other names. A second case should have every id mapped and expect no scan at all. A third should use more than 500 distinct ids with a gap in the last group, to show that the scan waits for every read and that the id it brings in reaches idMap. Last, with the lock present and an id missing, the RuntimeException must still be thrown.

@@ -1,9 +1,10 @@
 /*
  * Resolves Salesforce user or report ids to names, using ITSSalesforceIDMappingTable as a local
- * store. chunkWiseDBMappingLookUp collects 15-character ids from log entries in batches and passes
- * each batch to lookUpDB. lookUpDB reads the mapped rows for this host. On a first try (flag 0)
- * with rows missing, it runs makeRestCall to page through Salesforce records created since the
- * last scan and store them, then looks up once more with flag 1. A cache entry keyed by host id
+ * store. chunkWiseDBMappingLookUp collects the distinct 15-character ids of all log entries and
+ * passes them to lookUpDB in one call. lookUpDB reads the mapped rows for this host in batches.
+ * On a first try (flag 0) with ids missing, it runs makeRestCall once to page through Salesforce
+ * records created since the last scan and store them, then looks up only the missing ids once
+ * more with flag 1. A cache entry keyed by host id
  * plus the lock suffix marks a running scan: makeRestCall sets it and always clears it.
  */
 package com.calvodex.itsf.common.logcollection.salesforce;
@@ -44,9 +45,14 @@
 	private static final String QUERY_REPORTS = "SELECT+Id,Name+FROM+Report+Where+CreatedDate>+";	//No i18n
 	private static final Logger LOGGER = Logger.getLogger(SalesforceNameIdResolver.class.getName());
 	/**
-	 * Number of log entries gathered before a batch lookup is run.
+	 * Largest number of ids read from the mapping table in one query.
 	 */
 	private static final int CHUNK_SIZE = 500;
+	/**
+	 * Log entry fields that hold a user id, and those that hold a report id.
+	 */
+	private static final String[] USER_ID_FIELDS = {"USER_ID", "CreatedById", "USER_ID_DERIVED"};	//No i18n
+	private static final String[] REPORT_ID_FIELDS = {"REPORT_ID", "MASTER_REPORT_ID", "RELATED_ENTITY_ID"};	//No i18n
 	private static final String SALESFORCE_NAME_SCAN_LOCK = "SALESFORCE_NAME_SCAN_LOCK";	//No i18n
 	
 	/**
@@ -131,10 +137,42 @@
 	}
 
 	/**
-	 * Puts into idMap the id-to-name pairs found for this host. With flag 0, if fewer rows match
-	 * than there are ids, it refreshes the table and retries once with flag 1.
+	 * Puts into idMap the id-to-name pairs found for this host. With flag 0, if any id has no
+	 * mapping, it refreshes the table once and looks up the missing ids again with flag 1.
 	 */
 	public static void lookUpDB(HashSet<String> idSet, HashMap<String, String> idMap, String hostId, SalesforceCredentialsManager salesforceCredentialsManager, String type, int flag, String deviceConfigId) throws Exception {
+		HashSet<String> missingIds = new HashSet<>(idSet);
+		HashSet<String> batch = new HashSet<>();
+		for (String id : idSet) {
+			batch.add(id);
+			if (batch.size() == CHUNK_SIZE) {
+				readMappings(batch, idMap, missingIds, hostId);
+				batch.clear();
+			}
+		}
+		// Reads the ids left after the last full batch.
+		if (!batch.isEmpty()) {
+			readMappings(batch, idMap, missingIds, hostId);
+		}
+		// flag 0: missing ids trigger a fresh name scan; flag 1: use whatever matched after the scan
+		if (flag == 0 && !missingIds.isEmpty()) {
+			// If another scan for this host holds the lock, the call fails at once instead of
+			// waiting.
+			if(CacheHandler.containsKey(hostId+SALESFORCE_NAME_SCAN_LOCK)){
+				throw new RuntimeException("Salesforce thread waiting for DB Name ID resolver for too long");
+			}
+			makeRestCall(hostId,salesforceCredentialsManager,type,deviceConfigId);
+			// The retry passes flag 1, so the recursion stops after one more lookup even if
+			// ids are still missing.
+			lookUpDB(missingIds,idMap,hostId,salesforceCredentialsManager,type,1,deviceConfigId);
+		}
+	}
+
+	/**
+	 * Reads the mappings stored for one batch of ids under this host into idMap, and removes each
+	 * id that was found from missingIds.
+	 */
+	private static void readMappings(HashSet<String> idSet, HashMap<String, String> idMap, HashSet<String> missingIds, String hostId) throws Exception {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ITSSalesforceIDMappingTable"));	//No i18n
 		query.addJoin(new Join("ITSSalesforceIDMappingTable", "ITSDeviceConfigParams", new String[]{"DEVICE_CONFIG_ID"}, new String[]{"DEVICE_CONFIG_ID"}, Join.INNER_JOIN));	//NO I18N
 		Column condnColum = Column.getColumn("ITSSalesforceIDMappingTable", "ID");	//No i18n
@@ -145,26 +183,14 @@
 		query.addSelectColumn(Column.getColumn("ITSSalesforceIDMappingTable","*")); //No i18n
 		query.setCriteria(criteria);
 		DataObject dobj = PersistenceHandler.getPersistenceLite().get(query);
-		// flag 0: missing ids trigger a fresh name scan; flag 1: use whatever matched after the scan
-		if (dobj.isEmpty() || (dobj.size("ITSSalesforceIDMappingTable") < idSet.size() && flag != 1)) {	//No i18n
-			if (flag == 0) {
-				// If another scan for this host holds the lock, the call fails at once instead of
-				// waiting.
-				if(CacheHandler.containsKey(hostId+SALESFORCE_NAME_SCAN_LOCK)){
-					throw new RuntimeException("Salesforce thread waiting for DB Name ID resolver for too long");
-				}
-				makeRestCall(hostId,salesforceCredentialsManager,type,deviceConfigId);
-				// The retry passes flag 1, so the recursion stops after one more lookup even if
-				// ids are still missing.
-				lookUpDB(idSet,idMap,hostId,salesforceCredentialsManager,type,1,deviceConfigId); 
-			}
-		} else {
+		if (!dobj.isEmpty()) {
 			Iterator<?> nameIdItr = dobj.getRows("ITSSalesforceIDMappingTable"); //No i18n
 			while (nameIdItr.hasNext()) {
 				Row nameIdRow = (Row) nameIdItr.next();
 				// Keys are the stored 15-character ids, so callers must look up with the truncated
 				// form.
 				idMap.put(nameIdRow.get("ID").toString(),nameIdRow.get("NAME").toString()); //No i18n
+				missingIds.remove(nameIdRow.get("ID").toString()); //No i18n
 			}
 		}
 	}
@@ -176,40 +202,24 @@
 	 */
 	public static void chunkWiseDBMappingLookUp(JSONArray jArray, String hostId, SalesforceCredentialsManager salesforceCredentialsManager, String type, HashMap<String, String> idMap, String deviceConfigId) throws Exception {
 		try {
+			String[] idFields = new String[0];
+			if(type.equalsIgnoreCase("USER")){	//NO I18N
+				idFields = USER_ID_FIELDS;
+			} else if(type.equalsIgnoreCase("REPORT")){	//NO I18N
+				idFields = REPORT_ID_FIELDS;
+			}
 			HashSet<String> idSet = new HashSet<>();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
-				if(type.equalsIgnoreCase("USER")){	//NO I18N
+				for (String idField : idFields) {
 					// Only ids of at least 15 characters are kept, cut to their first 15 to match
 					// how makeRestCall stores them.
-					if(jObject.has("USER_ID") && jObject.getString("USER_ID").length() >= 15){	//NO I18N
-						idSet.add(jObject.getString("USER_ID").substring(0, 15)); //No i18n
-					}
-					if(jObject.has("CreatedById") && jObject.getString("CreatedById").length() >= 15){	//NO I18N
-						idSet.add(jObject.getString("CreatedById").substring(0, 15)); //No i18n
-					}
-					if(jObject.has("USER_ID_DERIVED") && jObject.getString("USER_ID_DERIVED").length() >= 15){	//NO I18N
-						idSet.add(jObject.getString("USER_ID_DERIVED").substring(0, 15)); //No i18n
-					}
-				} else if(type.equalsIgnoreCase("REPORT")){	//NO I18N
-					if(jObject.has("REPORT_ID") && jObject.getString("REPORT_ID").length() >= 15){	//NO I18N
-						idSet.add(jObject.getString("REPORT_ID").substring(0, 15));	//No i18N
-					}
-					if(jObject.has("MASTER_REPORT_ID") && jObject.getString("MASTER_REPORT_ID").length() >= 15){	//NO I18N
-						idSet.add(jObject.getString("MASTER_REPORT_ID").substring(0, 15));	//No i18N
-					}
-					if(jObject.has("RELATED_ENTITY_ID") && jObject.getString("RELATED_ENTITY_ID").length() >= 15){	//NO I18N
-						idSet.add(jObject.getString("RELATED_ENTITY_ID").substring(0, 15));	//No i18N
+					if(jObject.has(idField) && jObject.getString(idField).length() >= 15){
+						idSet.add(jObject.getString(idField).substring(0, 15));
 					}
 				}
-				// A batch runs at i = 500, 1000 and so on. The first batch holds entries 0 to 500
-				// (501 entries), later batches hold 500, and each entry can add up to three ids.
-				if (i%CHUNK_SIZE == 0 && i != 0 && !idSet.isEmpty()) {
-					lookUpDB(idSet, idMap, hostId, salesforceCredentialsManager, type, 0, deviceConfigId);
-					idSet.clear();
-				}
-			}
-			// Looks up the ids left after the last full chunk.
+			}
+			// All ids go to lookUpDB in one call, so at most one name scan runs for the whole array.
 			if(!idSet.isEmpty()){
 				lookUpDB(idSet, idMap, hostId, salesforceCredentialsManager, type, 0, deviceConfigId);
 			}
